A payload that contains a line break does not reach event clients whole. The frame puts the payload behind a single `data:` field, so the client keeps only the first line and silently loses the rest. A payload that starts with a space also loses that space. Every webhook should deliver multi-line and indented payloads intact, still as one event and one write. Line breaks may all arrive as `\n`, as the event format requires. Event names stay as they are, and so do the bytes sent for one-line payloads that do not start with a space.

Every webhook method builds its frame with the same template: an `event:` line, then `data:` followed by `$data`, then two newlines. The template treats the payload as if it were always a single line. The comment in `locationWebHook` already admits the consequence, namely that a newline inside `data` ends the data field early. The method does nothing about it, and neither do the others, because they all use the same string shape.

The cause is how Server-Sent Events are parsed. A field ends at the first line break, and a blank line ends the event. If a payload contains a raw line break, whatever follows it starts a new line with no `data:` in front. The client reads that line as a field whose name it does not know, and it ignores the line. Nothing fails on either side, so the loss is silent.

Take `receiverSmsWebHook("Hi\nBob")`. Today it writes `event: receiverSms\ndata:Hi\nBob\n\n`. The client dispatches a `receiverSms` event whose data is `Hi`, and the line `Bob` is dropped. A payload with an empty line in the middle, such as `a\n\nb`, fares no better: the frame ends after `a`, and `b` lands in a second block that has no data field, so nothing is dispatched for it.

The header comment says that callers pass an already serialized payload string. Compact JSON escapes its line breaks and would be safe, but indented JSON or plain text is not, and the parameter is just a `String`. I don't know which form each caller sends; most of them are probably compact JSON today. The class owns the framing, so it should be correct for any string instead of relying on an unstated rule about what callers serialize.

The event format has a direct answer to this: an event may carry several `data:` fields, and the client joins their values with `\n`. So I write one `data:` field per payload line. With that, `receiverSmsWebHook("Hi\nBob")` writes `event: receiverSms\ndata:Hi\ndata:Bob\n\n`, and the client gets `Hi\nBob` in one event.

I considered escaping the line breaks in the payload, for example by replacing each one with a backslash and an `n`. That would keep a single `data:` field, but every client would have to undo the escaping, and payloads that already contain such a sequence would become ambiguous. Rejecting multi-line payloads with an exception would be worse, since it would turn a delivered but truncated event into a failure in the caller. Multiple data fields need no client change, because any conforming parser already joins them.

There is a second, smaller loss in the same spot. A client drops one space directly after the colon of a field. The present comment says that the payload is read verbatim because no space follows `data:`, but that does not hold when the payload itself starts with a space: `batteryWebHook(" 42")` sends `data: 42`, and the client sees `42`. Once payloads are split into lines this matters more, because indented text would lose one space on every indented line. I therefore write one extra space before any line that starts with a space, so the client strips the extra one and keeps the payload's own. For `" 42"` the frame then contains `data:` followed by two spaces and `42`.

I don't want to add a space after every colon, although that would also be legal and simpler. It would change the bytes of every frame, and a reader that parses the stream by hand instead of through a standard event client could notice. With the conditional space, a one-line payload that doesn't start with a space gives exactly today's bytes. `batteryWebHook("42")` still writes `event: battery\ndata:42\n\n`, which is 24 bytes, so the example comment in that method stays correct.

For the splitting I use `lineSequence()` from the standard library. It breaks at `\n`, `\r\n` and a lone `\r`, which are the same three line endings that the event format recognises. Splitting only at `\n` would leave a stray `\r` in the frame, and the client would still treat that as the end of a line. The price is that `\r\n` and `\r` reach the client as `\n`. The format offers no way to keep them, so the comment on the framing code has to say so.

The edge cases work out without special handling. For an empty payload `lineSequence()` yields one empty line, so the frame still has a bare `data:` field, as it does now. A payload that ends with a newline yields a final empty line and therefore a final empty `data:` field. The client removes only the last newline that it added while joining, so the trailing newline of the payload survives.

Repeating this loop in fifteen methods would be unreasonable, so the framing moves into one private function, `writeEvent`, which takes the event name and the payload. Each public method keeps its name, its parameter and its own event name, and only delegates. The encoding stays UTF-8, and the complete frame is still built before a single `customInputStream.write` call, so the lines of one frame are not spread over several writes. `writeEvent` carries `@Throws(IOException::class)` like most of the methods around it. I leave the annotations on the public methods alone, because which of them declare the exception is a separate question.

The comments have to follow the code. The header describes a frame with one `data:<payload>` part, which is no longer accurate for multi-line payloads. The remarks in `locationWebHook` about the verbatim payload and the early end of the field become false, and the one about the single write belongs next to the write itself. One thing remains to be checked elsewhere: a multi-line frame grows by five bytes for each additional line, plus one for each line that starts with a space. If `CustomInputStream` limits the size of a write, that growth counts against the limit, though it is probably negligible.

A test should pin down the exact bytes, since those are the contract. I would assert that `42` gives the same frame as before, and that an empty payload still gives one empty `data:` field. `Hi\nBob` should give two data fields, and so should the same text with `\r\n` or `\r`. Further cases are `a\n\nb`, which must stay a single event with three data fields, a payload with a trailing newline, and a line that starts with a space. Checking each public method once with a two-line payload would also confirm that its event name survives the move and that none of them is left on the old template.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Server-Sent Events frames and pushes them all into one shared
- * CustomInputStream. The methods differ only in the event name: each builds "event:
- * <name>\ndata:<payload>\n\n", encodes it as UTF-8 and hands the whole frame to a single write
+ * CustomInputStream. The methods differ only in the event name: each passes it to writeEvent, which
+ * builds "event: <name>\n", one "data:<line>\n" for every line of the payload and a closing "\n",
+ * encodes the frame as UTF-8 and hands the whole frame to a single write
  * call. Callers pass an already serialized payload string, and nothing is buffered or queued here,
  * so one caller's frames reach the stream in call order.
  */
@@ -20,35 +21,23 @@
 
     @Throws(IOException::class)
     fun locationWebHook(data: String) {
-        // No space follows "data:", so the payload is read verbatim; the trailing blank line ends
-        // the event, and a newline inside data would end the data field early.
-        val eventData = "event: location\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        // The whole frame goes out in one write, so its event and data lines are never split
-        // across writes from this class.
-        customInputStream.write(byteArray)
+        writeEvent("location", data)
     }
 
     @Throws(IOException::class)
     fun batteryWebHook(data: String) {
-        val eventData = "event: battery\ndata:$data\n\n"
         // Example: batteryWebHook("42") yields "event: battery\ndata:42\n\n", which is 24 bytes;
         // non-ASCII characters take two to four bytes each.
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("battery", data)
     }
 
     @Throws(IOException::class)
     fun azimuthWebHook(data: String) {
-        val eventData = "event: azimuth\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("azimuth", data)
     }
 
     fun receiverSmsWebHook(data: String) {
-        val eventData = "event: receiverSms\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("receiverSms", data)
     }
 
     /**
@@ -56,75 +45,78 @@
      * listens for.
      */
     fun sensStatusSmsWebHook(data: String) {
-        val eventData = "event: sensStatusSms\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("sensStatusSms", data)
     }
 
     @Throws(IOException::class)
     fun connectionWebHook(data: String) {
-        val eventData = "event: connection\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("connection", data)
     }
 
     @Throws(IOException::class)
     fun onAnyConnectionWebHook(data: String) {
-        val eventData = "event: onAnyConnection\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("onAnyConnection", data)
     }
 
     fun downloadDataPackageStatusWebHook(data: String) {
-        val eventData = "event: downloadDataPackageStatus\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("downloadDataPackageStatus", data)
     }
 
     fun downloadDataPackageProgressWebHook(data: String) {
-        val eventData = "event: downloadDataPackageProgress\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("downloadDataPackageProgress", data)
     }
 
     @Throws(IOException::class)
     fun statusMoveOperationWebHook(data: String) {
-        val eventData = "event: statusMoveOperation\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("statusMoveOperation", data)
     }
 
     @Throws(IOException::class)
     fun resultFileOperationWebHook(data: String) {
-        val eventData = "event: resultFileOperation\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("resultFileOperation", data)
     }
 
     @Throws(IOException::class)
     fun pressOnBackButtonWebHook(data: String) {
-        val eventData = "event: pressOnBackButton\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("pressOnBackButton", data)
     }
 
     fun resultImportFileWebHook(data: String) {
-        val eventData = "event: resultImportFile\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("resultImportFile", data)
     }
 
     fun resultDownloadIntoMapWebHook(data: String) {
-        val eventData = "event: resultDownloadIntoMap\ndata:$data\n\n"
-        val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
-        customInputStream.write(byteArray)
+        writeEvent("resultDownloadIntoMap", data)
     }
 
     fun downloadFilesStatusWebHook(data: String) {
         // Differs from downloadDataPackageStatus only by its event name, so a client must listen
         // for each name separately.
-        val eventData = "event: downloadFilesStatus\ndata:$data\n\n"
+        writeEvent("downloadFilesStatus", data)
+    }
+
+    /**
+     * Writes one event. A client joins the data fields of an event with "\n" and drops one space
+     * after each "data:", so every payload line gets a field of its own, and a line that starts
+     * with a space gets one more. "\r\n" and "\r" inside data therefore arrive as "\n".
+     */
+    @Throws(IOException::class)
+    private fun writeEvent(name: String, data: String) {
+        val eventData = buildString {
+            append("event: ").append(name).append('\n')
+            // lineSequence splits at "\n", "\r\n" and "\r", the same breaks that end a field; an
+            // empty payload still yields one empty data field.
+            for (line in data.lineSequence()) {
+                append("data:")
+                if (line.startsWith(' ')) append(' ')
+                append(line).append('\n')
+            }
+            // The trailing blank line ends the event.
+            append('\n')
+        }
         val byteArray = eventData.toByteArray(charset = Charsets.UTF_8)
+        // The whole frame goes out in one write, so its event and data lines are never split
+        // across writes from this class.
         customInputStream.write(byteArray)
     }
 }
